Several chat test helpers can let a test pass without proving what it claims. `longPress` hands back whatever dialog Robolectric saw last, so a long-press that opens nothing reuses the previous menu. `option` reads its label after the click instead of the label that was tapped. `stored` quietly picks one of several matches, so a double write goes unnoticed. The paging test counts rows but never checks their order. The gallery test assumes the image is the pair's only message without checking it. Each of these should fail when the chat misbehaves.

The helpers at the top of the class read app state after an action, and several of them read it loosely enough that a broken chat still passes. The tests in this class use these helpers, and so do PushOutTest, which calls `open`, `send` and `option`, and ChatListTest, which calls `send`. A weak helper therefore weakens every one of those tests.

Start with `longPress`. It long-clicks the row's `itemView` and returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown anywhere in the run, not necessarily one the long-press opened. Its own javadoc says the menu "is taken to be whatever dialog appeared last". Suppose a long-press on a row opens nothing, for example because the listener is not attached to that row type. The helper then returns the menu from the previous `option` call. `option` finds `tv_priority` or `tv_reply` in that stale dialog and clicks it, acting on the earlier row. In `longPressCopiesPrioritizesAndReplies` that means a broken long-press on the image row could tap the priority option left over from Bob's text row. The comment on `option` says each call opens "a fresh options dialog". The helper trusts that claim but never checks it.

My fix records the latest dialog before the long-click and compares it with the latest dialog afterwards. It requires them to differ with `assertNotSame`, and requires the new dialog to be showing with `isShowing()`. On the first long-press of a test, `before` is null. If that press opens nothing, `menu` is also null, and `assertNotSame(null, null)` fails, as it should. I also considered dismissing the latest dialog before each press, but that changes app state instead of observing it. A reference comparison plus a showing check catches both "nothing opened" and "opened but immediately closed". The `option` comment already says every pick opens a fresh dialog, so the new check only enforces what the helper already assumed. The javadoc has to change, because the menu is no longer "whatever dialog appeared last".

`option` has a related flaw. It clicks the view, idles, and only then reads `v.getText()`. Its comment defends this by saying the label read after the click "is the text that was tapped". That only holds if the click handler never relabels the view. If the priority handler swapped "Add Priority" to "Remove Priority" on the same `TextView` before dismissing, the first priority pick would return "Remove Priority" even though the user tapped "Add Priority". The reverse case is worse: a menu that wrongly showed "Remove Priority" but relabelled itself on click could make the assertion pass. The value callers compare should be what the user saw when tapping. So I read the label into a local first, then click and idle, and return the saved string. PushOutTest ignores the return value, so nothing changes for it. In the long-press test the expected labels stay "Add Priority" and "Remove Priority". They are now checked against the menu as it was shown. The comment is rewritten to say the label is read before the click.

`stored` filters messages with `whereEqualTo("message", text)` and returns `getDocuments().get(0)`. With no match it throws from `get(0)`, which is fine. With two matches it returns one of them with no sign that anything is wrong. Take "hello Bob": if `send` stored the message twice, `rows(chat).getItemCount()` would catch a second row only if the list also showed it. `stored(me, them, "hello Bob")` would still return a document with the right `sendUid` and `messageType`, and the test would pass. The message list is where the other person reads from, so a duplicate there is a real defect. I make `stored` take the document list, assert its size is exactly 1 with a message naming the text, and then return `docs.get(0)`. With one stored "hello Bob" the result is the same as today. With two, the call now fails with "messages stored with text "hello Bob"" expected 1 but was 2.

Before tightening `stored`, I checked that no test here legitimately stores the same text twice in one pair. "hello Bob" and "hello Cat" live in different pairs. "hello", "file:/x.png" and "yes" each appear once in the long-press test's pair. Cat's "hello" in the live-message test is in another pair and is never passed to `stored`. The stricter helper therefore fails nothing that is correct today. This needs `java.util.List`, which becomes a new import.

The paging test only counts: 50 after opening, 55 after the gesture. A count cannot tell the newest fifty from some other fifty. It also cannot tell an older batch prepended in time order from one prepended newest-first. Suppose the second page is inserted reversed. Rows 0 to 5 would then read m4, m3, m2, m1, m0, m5, the count would be 55, and the test would pass. If the first load fetched the oldest fifty instead, row 0 would read m0 before any paging, and nothing would notice.

I keep both count checks and add content checks through the existing `text` helper on `tv_text_others`. Every message in this test is from Bob, so every row is an "others" row. After `scrollToPosition(0)` and idle, row 0 must read "m5", the oldest of the newest fifty. The existing comment says the loading gesture is reaching the top and then scrolling further up, so scrolling to position 0 alone should leave the first page in place. After the `smoothScrollBy(0, -10)` gesture and the 55 count, I scroll back to position 0. Rows 0 through 5 must then read "m0" to "m5". That pins time order within the new batch and a clean seam with the old one: no gap and no repeated m5 at the boundary. With a correct chat, row 4 reads "m4" and row 5 reads "m5". With the reversed insertion above, row 0 reads "m4", and the loop fails on its first iteration, expecting "m0".

Finally, I repeat the same upward gesture once more and assert the count stays 55. With all 55 messages already loaded there is nothing older. A chat that refetched its last batch on every reach-top would grow here.

This content check relies on rows 0 to 5 being laid out after `scrollToPosition(0)`. The `longPress` javadoc already warns that `findViewHolderForAdapterPosition` returns null for rows that aren't laid out. Six short text rows probably fit the default Robolectric screen, the same assumption the long-press test already makes about rows 0 and 1. I deliberately don't check the bottom row before scrolling, because that would depend on whether the chat opens scrolled to the end. That is not this test's concern.

The gallery test has a comment saying "The image message is the only message in the pair", but it just takes `getDocuments().get(0)`. If picking the image also stored a stray text message, or stored the image twice, the assertions would run against whichever document came first. I take the document list, assert its size is 1, and only then read the message. I also assert that `sendUid` is my uid, the same field the send test checks. A picked image stored under the other person's uid would show on the wrong side of the chat. The comment is extended to mention the sender.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertArrayEquals`. JUnit is already on the classpath. `Dialog.isShowing()` is plain Android. `ShadowDialog.getLatestDialog()` is already called in this file.

No helper signature changes. `threads`, `messages`, `open`, `openMine`, `send`, `rows`, `longPress`, `option` and `text` take the same arguments and return the same types. GroupTest's use of `threads` and ChatListTest's use of `send` are untouched. PushOutTest's `option` call now also demands that its long-press opened a showing dialog, which is what that test already relies on. No existing check is loosened. Each change either keeps an assertion as it is or makes the helper fail in a case where it used to pass silently.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 /** ActivityChat opened from the chat list for a 1:1 thread pair. */
 public class ChatTest extends AppTest {
@@ -105,29 +108,38 @@
     }
 
     static DocumentSnapshot stored(Profile me, Profile them, String text) {
-        // Takes the first stored message with exactly this text; if none matches, get(0) throws
-        // and the test fails.
-        return messages(me, them).whereEqualTo("message", text).get().getResult().getDocuments().get(0);
+        // Exactly one stored message may carry this text. With none the test fails here, and a
+        // second copy, such as a send that writes the message twice, fails too instead of one of
+        // the two being picked silently.
+        List<DocumentSnapshot> docs = messages(me, them).whereEqualTo("message", text).get().getResult().getDocuments();
+        assertEquals("messages stored with text \"" + text + "\"", 1, docs.size());
+        return docs.get(0);
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that isn't laid out, so pos must be
-     * on screen. The option menu is taken to be whatever dialog appeared last.
+     * on screen. The option menu is the dialog the long-press itself opens: it must be a new one,
+     * not the dialog an earlier long-press left behind, and it must be showing.
      */
     static Dialog longPress(Activity chat, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((RecyclerView) chat.findViewById(R.id.recycler_chat)).findViewHolderForAdapterPosition(pos).itemView.performLongClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("long-press on row " + pos + " opened no options dialog", before, menu);
+        assertTrue("options dialog for row " + pos + " is not showing", menu.isShowing());
+        return menu;
     }
 
     /** Long-presses row pos and picks the option view id; returns the option's label. */
     static String option(Activity chat, int pos, int id) {
         // Each call long-presses again, so every pick opens a fresh options dialog.
         TextView v = longPress(chat, pos).findViewById(id);
+        // The label is read before the click, so it is the text that was tapped, for example
+        // "Add Priority", even if the click handler relabels the view on its way out.
+        String label = v.getText().toString();
         v.performClick();
         idle();
-        // The label is read from the view after the click, so it is the text that was tapped, for
-        // example "Add Priority".
-        return v.getText().toString();
+        return label;
     }
 
     static TextView text(Activity chat, int pos, int id) {
@@ -144,12 +156,22 @@
         for (int i = 0; i < 55; i++) msgs[i] = msg(them, "m" + i, "0", String.format("2020-01-01 10:%02d:00", i));
         ActivityChat chat = open(me, them, msgs);
         RecyclerView rv = chat.findViewById(R.id.recycler_chat);
-        // Only the newest 50 are loaded at first.
+        // Only the newest 50 are loaded at first: m5 to m54, so the top row is m5.
         assertEquals(50, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        idle();
+        assertEquals("m5", text(chat, 0, R.id.tv_text_others).getText().toString());
         // Reaching the top and then scrolling a little further up is the gesture that loads the
         // older messages, bringing in the remaining 5 for 55 in all.
+        rv.smoothScrollBy(0, -10);
+        idle();
+        assertEquals(55, rv.getAdapter().getItemCount());
+        // The older five go above the rest in time order, m0 first, and meet m5 with no gap and
+        // no repeat at the seam.
         rv.scrollToPosition(0);
         idle();
+        for (int i = 0; i <= 5; i++) assertEquals("m" + i, text(chat, i, R.id.tv_text_others).getText().toString());
+        // Nothing older is left, so the same gesture again loads nothing more.
         rv.smoothScrollBy(0, -10);
         idle();
         assertEquals(55, rv.getAdapter().getItemCount());
@@ -260,9 +282,12 @@
         Robolectric.setupContentProvider(Gallery.class, "media.test");
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/" + png.getName())));
         idle();
-        // The image message is the only message in the pair.
-        DocumentSnapshot m = messages(me, them).get().getResult().getDocuments().get(0);
+        // The image message is the only message in the pair, and I am its sender.
+        List<DocumentSnapshot> all = messages(me, them).get().getResult().getDocuments();
+        assertEquals(1, all.size());
+        DocumentSnapshot m = all.get(0);
         assertEquals("1", m.get("messageType"));
+        assertEquals(me.getUid(), m.get("sendUid"));
         Uri url = Uri.parse((String) m.get("message"));
         // Uploads here are kept as local files, the same ones dropUploads deletes, so the stored
         // URL has a file scheme. The bytes at that path must equal the picked PNG exactly.
